The start-up check lists the texts on the main screen but says nothing about controls that show no text of their own. An empty input field showing its hint, or an icon button with a content description, is missing from the output, so a reader must open the picture to learn they are there. Please report these controls too, separately, and leave the existing list of texts unchanged.

Today collectTexts walks the view tree from the decor view and records a view only when it is a TextView whose text is not empty. That suits labels and captions, but it drops two kinds of control that a user can plainly see. An empty input field displays its hint, which lives in view.hint and not in view.text. An icon button is an ImageView with no text at all, and the only words attached to it are in its contentDescription. The printed summary therefore understates what is on the screen.

I want to keep the "Main screen shows: " line exactly as it is, because it answers which texts are set, and mixing hints into it would make a placeholder look like entered text. So the labels go into a second list, printed on a line of its own that starts with "Controls without text: ". Each entry carries the simple class name of the view, which tells a field's hint from an icon's description. A second recursive function would also work, but it would repeat the visibility check and the child loop. Passing both lists through the one walk keeps the two results consistent: a view that is INVISIBLE or GONE is left out of both, together with its subtree.

The order of preference matters. A view with text goes only to the first list, even when it also has a hint, since the hint is not displayed then. For a TextView without text, a non-empty hint comes first because it is what the user reads, and contentDescription is the fallback, which covers a button that is drawn only from a background. For an ImageView, contentDescription is the only source. Plain containers are not considered, because a description on a layout does not make it a control. A missing or empty label yields null and adds nothing, so an undescribed image stays unreported. A hint that a wrapping container draws itself is probably not picked up either, which I accept for now.

Take a visible AppCompatEditText with empty text and the hint "Search". Under the present lines the condition view.text.isNotEmpty() is false and the field leaves no trace in the output. Under the new lines it adds "AppCompatEditText: Search" to the labels. If the same field holds "tea", both versions add "tea" to the texts, and the new one adds no label. An AppCompatImageButton described as "Open menu" goes from no trace to "AppCompatImageButton: Open menu".

The signature of collectTexts changes, but the function is private, so only the call in start and the recursive call have to follow. The comment on hidden views speaks of one list and must now cover both. ImageView needs an import. This run prints its findings and does not assert on them, so I add no assertion on particular labels, as those depend on the layout of MainActivity. If one is wanted later, it should pin down that a field with text never appears among the labels.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.evrorex.sjaxjg.module.activity.main.MainActivity
 import org.junit.Test
@@ -38,8 +39,10 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val labels = mutableListOf<String>()
+        collectTexts(root, texts, labels)
         println("Main screen shows: " + texts.joinToString(" | "))
+        println("Controls without text: " + labels.joinToString(" | "))
         println("Shown page: " + activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
         // 360 by 640 dp at xhdpi's density of 2 gives 720 by 1280 pixels, so the picture matches
         // the configured screen.
@@ -56,12 +59,28 @@
         println("Picture: target/app.png")
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    private fun collectTexts(view: View, out: MutableList<String>, labels: MutableList<String>) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree, so hidden
-        // texts never reach the list.
+        // texts and labels never reach the lists.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (view is TextView && view.text.isNotEmpty()) {
+            out.add(view.text.toString())
+        } else {
+            // The class name tells the hint of a field from the description of an icon.
+            labelOf(view)?.let { labels.add(view.javaClass.simpleName + ": " + it) }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out, labels)
+    }
+
+    /** The words that stand for a view without text, or null if it has none. */
+    private fun labelOf(view: View): String? {
+        // The hint comes first because it is what an empty field displays.
+        val label = when {
+            view is TextView && !view.hint.isNullOrEmpty() -> view.hint
+            view is TextView || view is ImageView -> view.contentDescription
+            else -> null
+        }
+        return label?.takeIf { it.isNotEmpty() }?.toString()
     }
 
     companion object {
